The floating-notice tests cover an official mail only when overlays start out denied, so nothing checks that an official mail goes straight to its banner once the overlay permission is already granted. A regression that re-asks for the permission on every mail would go unnoticed. Please add a case for an official mail arriving with overlays already allowed: its banner must float with the usual text, and no activity, the permission screen included, may be started for it. The start-up wait and the banner search should be shared, not copied into a third test.

The class has two scenarios today. `officialNoticeAsksForTheOverlayAndShowsItsBanner` denies overlays, publishes an official mail and expects a `RequestPermissionActivity` start before the banner appears. `systemNoticeFloatsItsBannerWhichOpensItsText` allows overlays from the start, publishes a system notice, polls the window manager's views for the banner and taps it. The mix leaves a gap: an official mail with the permission already granted is never exercised. That is the common case for a user who granted overlays long ago. If the app asked again on every mail, both current tests would still pass, because the only official-mail test expects the permission screen anyway.

The new case sets `ShadowSettings.setCanDrawOverlays(true)`, publishes the same mail as the first test (`publishOfficialMail(4, "维护公告", "今晚维护", ...)`), waits for a window view whose `tv_info` reads "17080 官方消息：维护公告", and then asserts that no activity start was recorded. That last assertion carries the point of the test. A banner alone would not prove that the permission screen was skipped.

Two steps would otherwise be copied a third time: the start-up sequence (`MainTabs.main()`, waiting until `backend.server.online(...)` is true, then draining `getNextStartedActivity()`) and the poll over `wm.getViews()` that matches a banner by its text. I move both into private helpers. `startOnline()` returns the `Application` after the drain. `awaitBanner(wm, text)` returns the matching view. The system-notice test is rewritten to use both, with the same checks in the same order. The literal comparison `"17081 系统公告：停服通知".contentEquals(info.getText())` becomes `text.contentEquals(info.getText())` with that same string passed in. Its tap now goes to the returned `banner` rather than to `banner[0]`.

I leave the first test's start-up lines alone. It holds the application as a `Context`, casts it at each `shadowOf` call, and carries the comment explaining why publishing must wait. Switching it over would give it no new coverage, and the task is about the allowed-overlay path. The explanatory comment is copied with the shared wait into `startOnline()`, so the reason stays next to the code.

For the banner search I reuse the scan-every-view approach, not the first test's `views.get(views.size() - 1)`. The last-added shortcut works there because the test idles the looper for a second and reads the views once. In the new case nothing guarantees the order or timing of views. A keyboard or other window from the main tabs could have been added too, and the system-notice test already explains that the banner's position is not fixed. Polling with `Backend.awaitMain` also avoids guessing how long the socket delivery takes, which the fixed one-second idle would have to do.

The "no activity started" assertion is sound only because `startOnline()` drains every start recorded while the tabs open. Anything left in the queue after the banner appears must come from the mail. I check it after `awaitBanner` returns, because by then the mail has been handled on the main thread. A permission request started before the banner was added would already be queued. Under current behaviour I expect the queue to be empty and `getNextStartedActivity()` to return null. If the app wrongly asked again, it would return an intent for `RequestPermissionActivity` and `assertNull` would fail on it. The test needs `assertNull`, so the static import joins `assertEquals`.

Take the mail published with overlays allowed. Today no test publishes it under that setting, so nothing is checked. With the new case, the expected outcome is a banner with "17080 官方消息：维护公告" and an empty start queue. For the system notice, both before and after the refactor, the poll finds "17081 系统公告：停服通知", the down/up pair at (10, 10) taps it, and the started intent names `NotifyDetailsActivity`, whose `tv_info` shows "周日凌晨停服两小时". None of those checks is loosened.

There are edge cases in the helpers. `awaitBanner` keeps the null check on `findViewById(R.id.tv_info)`, since other window views probably lack that id. It keeps matching on the whole text, so a system-notice banner could never satisfy a search for the official one. Both helpers call `Backend.awaitMain` exactly as the tests did. The system-notice test compiles without `throws`, so the helpers need no `throws` clause either. `awaitBanner` can be static because it uses only its arguments. `startOnline()` needs the instance's `backend`.

The new test does not tap the official banner. Where an official mail leads is not covered by the current tests, so asserting a target activity would mean guessing at behaviour. The test pins only what the scenario is about: the banner appears, and the permission flow does not run.

Finally, the file's header comment and the class javadoc describe the scenarios covered, so both gain a clause about the official mail with overlays already allowed. Otherwise they would understate what the class checks.

@@ -2,13 +2,14 @@
  * Tests how socket notices surface as floating banners, each test first waiting until the server
  * reports the user online so published notices reach the client. With overlays denied, an official
  * mail starts the permission activity; granting it and confirming closes that activity, and the
- * banner shows up among the window manager's views. With overlays already allowed, a system
- * notice's banner appears directly, and a tap on it opens the details activity showing the
- * notice's text.
+ * banner shows up among the window manager's views. With overlays already allowed, an official
+ * mail's banner appears without any activity being started, and a system notice's banner appears
+ * directly, a tap on it opening the details activity showing the notice's text.
  */
 package tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,7 @@
 import support.Backend;
 import support.MainTabs;
 
-/** An official mail's notice from the socket asks for the overlay permission, then floats its banner; a system notice's banner opens its text. */
+/** An official mail's notice from the socket asks for the overlay permission when it is missing, then floats its banner; a system notice's banner opens its text. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingNoticeTest {
     private Backend backend;
@@ -56,6 +57,32 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Opens the main tabs and waits until the server has the user online, dropping what the start opened. */
+    private Application startOnline() {
+        MainTabs.main();
+        // Notices are only pushed to connected users, so publishing before this could miss the
+        // client.
+        Backend.awaitMain(() -> backend.server.online(Integer.parseInt(backend.user.getId())));
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) ; // what the start itself opened
+        return app;
+    }
+
+    /** Waits until one of the window manager's views shows a banner with the given text, and returns that view. */
+    private static View awaitBanner(ShadowWindowManagerImpl wm, String text) {
+        View[] banner = {null};
+        // Every window view is scanned on each poll, as the banner's position among them is not
+        // fixed; contentEquals compares against the CharSequence without converting it.
+        Backend.awaitMain(() -> {
+            for (View v : wm.getViews()) {
+                TextView info = v.findViewById(R.id.tv_info);
+                if (info != null && text.contentEquals(info.getText())) banner[0] = v;
+            }
+            return banner[0] != null;
+        });
+        return banner[0];
     }
 
     @Test
@@ -98,32 +125,33 @@
         // Overlays are allowed from the start here, so no permission screen comes between the
         // notice and its banner.
         ShadowSettings.setCanDrawOverlays(true);
-        MainTabs.main();
-        Backend.awaitMain(() -> backend.server.online(Integer.parseInt(backend.user.getId())));
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) ; // what the start itself opened
+        Application app = startOnline();
 
         backend.server.publishSysNotice("停服通知", "周日凌晨停服两小时");
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        View[] banner = {null};
-        // Every window view is scanned on each poll, as the banner's position among them is not
-        // fixed; contentEquals compares against the CharSequence without converting it.
-        Backend.awaitMain(() -> {
-            for (View v : wm.getViews()) {
-                TextView info = v.findViewById(R.id.tv_info);
-                if (info != null && "17081 系统公告：停服通知".contentEquals(info.getText())) banner[0] = v;
-            }
-            return banner[0] != null;
-        });
+        View banner = awaitBanner(wm, "17081 系统公告：停服通知");
         // a tap on it
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make one tap.
-        banner[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // The banner lives outside any activity, so the start is read from the application.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(NotifyDetailsActivity.class.getName(), opened.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(NotifyDetailsActivity.class, opened).setup().get();
         assertEquals("周日凌晨停服两小时", ((TextView) details.findViewById(R.id.tv_info)).getText().toString());
     }
+
+    @Test
+    public void officialNoticeFloatsItsBannerWithoutAskingWhenOverlaysAreAllowed() {
+        // The permission is already granted, so the mail has no reason to open the request screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = startOnline();
+
+        backend.server.publishOfficialMail(4, "维护公告", "今晚维护", "http://127.0.0.1/mail/1");
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        awaitBanner(wm, "17080 官方消息：维护公告");
+        // Starts were drained once the user was online, so anything queued now came from the mail.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
